Only the Txt tool has a test for the case where its permission is missing. The Image tool has no such test, so a regression there would go unnoticed: it could open the file list or save history without READ_MEDIA_IMAGES. The denied-permission behaviour should be covered for Image too.

Today, `deniedPermissionIsAskedForAndEndsTheFlow` checks the denied path for one button only. It writes a text file, taps Txt without granting anything, and then expects four things: a toast containing 权限申请目的, a started activity with action `PackageManager.ACTION_REQUEST_PERMISSIONS`, no further started activity, and no list dialog. The Image tool needs a different permission, READ_MEDIA_IMAGES, as the comment in `pickedImageIsRecognised` says. It is only ever tested with that permission granted, so nothing pins down what happens when it is withheld.

I could copy the four assertions into a second test. I would rather move them into one private helper that takes the button label. Then the Txt test and the new Image test state the same contract in one place, and a later test for Camera or Pdf is a single call. The existing Txt test keeps every check it has now. It only reaches them through the helper, so nothing is loosened. The comment above the call still describes what happens. The helper declares `throws Exception` like the tests, because `await` probably comes from the shared base class and I do not want to assume it throws nothing checked.

For the Image case, I place a real picture in Pictures first. Otherwise an empty list could hide a missing permission check. I grant nothing. With READ_MEDIA_IMAGES withheld, tapping Image should give the permission toast and the request activity, and open no dialog. I also assert that history stays empty, because a denied run must not reach recognition. That the toast text is shared across tools is probably true, since the message describes the purpose of a permission request in general. If Image uses different wording, the helper would still need adjusting.

For example, tapping Txt with nothing granted still gives, through the helper, the action `ACTION_REQUEST_PERMISSIONS` and then null from `getNextStartedActivity`, exactly as before. Tapping Image with words.png in Pictures and no grant is now expected to give the same pair, a null latest dialog and an empty history. Previously no test exercised that path.

@@ -66,7 +66,15 @@
         write(DIRECTORY_DOWNLOADS, "note.txt", "text");
         // Without the read permission, a toast appears and the permission request is the only
         // activity started; no list dialog opens.
-        click("Txt");
+        assertPermissionRequested("Txt");
+    }
+
+    /**
+     * Taps a tool whose permission is missing and checks that only the permission request follows:
+     * the explaining toast, the request activity and no list dialog.
+     */
+    private void assertPermissionRequested(String button) throws Exception {
+        click(button);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("权限申请目的"));
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
@@ -153,4 +161,12 @@
         // Camera has no pick step: the rendered picture placed in DCIM is what gets recognised.
         assertEquals("Camera photo words", languageText());
     }
+
+    @Test
+    public void deniedImagePermissionIsAskedFor() throws Exception {
+        // A real picture is present, so only the missing READ_MEDIA_IMAGES can stop the flow.
+        writePicture(sharedFile(Environment.DIRECTORY_PICTURES, "words.png"), "Picked image words");
+        assertPermissionRequested("Image");
+        assertTrue(history().isEmpty());
+    }
 }
